The keyboard zoom dialog saves whatever the two drag points happen to be. A rectangle dragged upwards or leftwards is stored with start and end swapped, and one dragged past the screen edge is stored outside the screen, which also inflates the saved height percentage. The orientation is also read twice, once when the dialog opens and again when OK is pressed. A rotation or an orientation that is neither portrait nor landscape can therefore send the area to the wrong keys or drop it silently. Every saved area should be well formed and belong to the orientation the dialog was opened in.

Today the OK listener reads `getStrX`, `getStrY`, `getEndX` and `getEndY` from the KeyboardZoom view. It uses them exactly as they come. The height percentage comes from `computeKeyboardHeight(keyboardZoom.getStrY(), keyboardZoom.getEndY())`. The default-band test compares `strX`, `endX`, `strY` and `endY` against 0, `mWidth`, `mHeight - mKeyboardHeight` and `mHeight`. The four floats then go into four preference keys chosen by a second orientation check, and the height goes into a fifth.

Nothing here says which corner the view reports as the start. A user who presses at the bottom-right and drags to the top-left probably gets a start point that is the bottom-right corner. Nothing here clamps the values to `mWidth` and `mHeight` either. The view may already keep the finger inside its bitmap, but that still has to be checked, and this class should not depend on it. The stored coordinates feed the keyboard layout after `IMEServiceInfo.updateKeyboard()`, so a reversed or out-of-range rectangle reaches the keyboard as it is.

Take a 1080 by 1920 area where `mKeyboardHeight` comes out at 768, so the default band starts at y 1152. If the user drags the exact default band from the bottom-right corner (1080, 1920) to the top-left (0, 1152), the present test fails at `strX < 2`. The start x is 1080, so the band is stored as the coordinates 1080, 1920, 0, 1152 instead of the -1 marker. The height percentage is 40 either way, because `computeKeyboardHeight` takes an absolute value. The saved rectangle, though, is the default band stored upside down and not recognised as default.

The second case is a drag from (100, 1000) to (1200, 2000), if the view allows it. The present code stores those raw values. `computeKeyboardHeight` works out abs(1000 − 2000) = 1000 and 1000 / 1920 × 100 = 52.08, so it saves 52. The rectangle that can actually be shown ends at 1920, so the honest height is 920 / 1920 × 100 = 47.9, truncated to 47.

The orientation handling has its own problem. In `setup` the default height is chosen with a portrait check and an `else`, so any non-portrait configuration uses `getKeyboardHeightDefaultLandscape`. The OK handler saves under an `if` for portrait and an `else if` for landscape with no final `else`. For an undefined orientation the handler writes nothing. It still commits, closes the dialog and refreshes the keyboard, so the user's rectangle is lost without any sign.

Orientation is also read again at click time. If the dialog survives a rotation, which probably depends on how it is hosted, the rectangle was drawn on a bitmap sized by the caller for the old orientation. `mKeyboardHeight` was also computed for the old orientation. Yet the handler writes to the keys of the new orientation, so a portrait-shaped area could end up in the landscape slots.

I see these as two halves of one gap: the save path does not make sure it stores a sound rectangle for the right orientation. I want one pass that orders the corners and clamps them. The orientation should be read once, in `setup`, and kept in a boolean field `mPortrait`. The default height, the default band and the destination keys then all agree. Using the same portrait-or-else rule as the default-height choice means an undefined orientation now saves to the landscape keys. That is the orientation whose default height the dialog already used, and it is a change a user would notice, for the better.

The code itself suggests a lighter fix: add an `else` to the save block and swap values inline. But the save block already repeats five `putFloat`/`putInt` calls per orientation. Adding normalisation inline would mean tracking eight locals across three conditionals. So I will move the work into small private helpers. `normalizeArea` takes the four raw values and returns an `android.graphics.RectF` whose left and top are the minima and whose right and bottom are the maxima, each clamped to the range from 0 to `mWidth` or `mHeight`. A `clamp` helper does the bounding. `isDefaultArea` holds the existing 2 px test, unchanged in its thresholds, applied to the normalised edges. `putArea` picks the five resource ids from `mPortrait` and hands them to an overload that does the writes.

RectF needs a new import, but the file already imports `android.graphics.Color`, so it is the same package and platform. RectF is only a holder here; I do not use any of its geometry methods.

The order of steps inside the listener stays the same. The height percentage is computed before the default check, so a default band still saves its real percentage next to the -1 coordinates, as today. The only difference is that `computeKeyboardHeight` now gets the normalised top and bottom. Its abs still makes the order irrelevant, so its Javadoc stays true. When the area matches the default band, `area.set(-1, -1, -1, -1)` replaces the four separate assignments. The commit, the close call and `IMEServiceInfo.updateKeyboard()` follow exactly as before.

With the new lines, the reversed default drag becomes 0, 1152, 1080, 1920 and is then recognised as default. It is stored as four -1 values with height 40. The overshooting drag becomes 100, 1000, 1080, 1920 and is stored with height 47.

The stored format does not change. The keys are the same resource strings, the types are the same floats and int, and -1 still marks the default band. The only differences are that the start point is now always the top-left and that the values are clamped to the screen size. Readers of these keys probably already treat start and end as corners of a box, but that is worth confirming in whatever code reads them back.

Edge cases. `mWidth` and `mHeight` are zero until the setters run, and the caller sets both before `setup`. If they were zero, clamping would collapse the area to a point, which is no worse than the zero-sized bitmap already warned about. `mPortrait` defaults to true but is always assigned in `setup` before any listener can fire. A rectangle that lies entirely off one edge clamps to a zero-height or zero-width strip. The view's `setMinHeight` probably stops that from being confirmed, but the clamped height would then honestly be 0 rather than a phantom value. The class header and the field comments also need updating so they describe the recorded orientation and the ordered, clamped rectangle.

A test should pin down several cases. A reversed drag of the default band saves -1 in all four slots. A drag past the bottom and right edges saves `mWidth` and `mHeight` as the end point and the matching truncated percentage. A normal top-left to bottom-right drag saves exactly what it saved before. An undefined orientation writes the landscape keys. Changing the configuration's orientation between `setup` and the OK click leaves the keys of the opening orientation in use.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag out a custom keyboard area and saves it per screen orientation. The caller
- * sets the screen size with setmHeight and setmWidth and then calls setup. setup configures the
- * KeyboardZoom view and attaches three button listeners that share one preferences editor. OK
- * stores the rectangle and a height percentage, then closes the dialog and refreshes the keyboard.
+ * sets the screen size with setmHeight and setmWidth and then calls setup. setup records the
+ * orientation the dialog opens in, configures the KeyboardZoom view and attaches three button
+ * listeners that share one preferences editor. OK orders the corners of the rectangle, clamps them
+ * to the screen size and stores the rectangle and a height percentage under the keys of the
+ * recorded orientation, then closes the dialog and refreshes the keyboard.
  * Cancel only closes the dialog. Default resets the drawn rectangle to a full-width band at the
  * bottom of the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -37,6 +40,12 @@
 	 * pixels.
 	 */
 	private int mKeyboardHeight;
+	/**
+	 * Orientation the dialog was opened in, read once in setup. The default height, the default
+	 * band and the keys the OK button writes to all follow this value; anything that is not
+	 * portrait counts as landscape.
+	 */
+	private boolean mPortrait = true;
 
 	public KeyboardZoomController(Context context, View layout) {
 		this.mContext = context;
@@ -55,7 +64,9 @@
 		keyboardZoom.setBitmapWidth(mWidth);
 		// 設置預設鍵盤高度比率給ui
 		SettingProvider setting = SettingProvider.getInstance(mContext);
-		if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		// Record the opening orientation so saving does not depend on the orientation at click time.
+		mPortrait = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		if (mPortrait) {
 			mKeyboardHeight = setting.getKeyboardHeightDefaultPortrait();
 		} else {
 			mKeyboardHeight = setting.getKeyboardHeightDefaultLandscape();
@@ -84,64 +95,23 @@
 
 			@Override
 			public void click() {
-				float strX = keyboardZoom.getStrX();
-				float strY = keyboardZoom.getStrY();
-				float endX = keyboardZoom.getEndX();
-				float endY = keyboardZoom.getEndY();
+				// Corners are ordered and clamped first, so a rectangle dragged upwards or past an
+				// edge is stored the same way as one dragged top-left to bottom-right.
+				RectF area = normalizeArea(keyboardZoom.getStrX(), keyboardZoom.getStrY(),
+						keyboardZoom.getEndX(), keyboardZoom.getEndY());
 
 				// The height is saved as a whole percentage of the display height, not in pixels.
-				int height = computeKeyboardHeight(keyboardZoom.getStrY(),
-						keyboardZoom.getEndY());
+				int height = computeKeyboardHeight(area.top, area.bottom);
 
 				// 原始鍵盤區域
-				if (strX < 2 && Math.abs(endX - mWidth) < 2
-						&& Math.abs(strY - (mHeight - mKeyboardHeight)) < 2
-						&& Math.abs(endY - mHeight) < 2) {
+				if (isDefaultArea(area)) {
 					// A rectangle within 2 px of the default bottom band on every edge is saved as
 					// all -1 rather than as coordinates.
-					strX = -1;
-					strY = -1;
-					endX = -1;
-					endY = -1;
+					area.set(-1, -1, -1, -1);
 				}
 
-				// 依目前方向存放鍵盤座標
-				if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					editor.putFloat(
-							mContext.getString(R.string.iqqi_preference_input_zoom_portrait_start_x),
-							strX);
-					editor.putFloat(
-							mContext.getString(R.string.iqqi_preference_input_zoom_portrait_start_y),
-							strY);
-					editor.putFloat(
-							mContext.getString(R.string.iqqi_preference_input_zoom_portrait_end_x),
-							endX);
-					editor.putFloat(
-							mContext.getString(R.string.iqqi_preference_input_zoom_portrait_end_y),
-							endY);
-					editor.putInt(
-							mContext.getString(R.string.com_dalviria_iqqijni_para_keyboard_height_portrait),
-							height);
-
-				} else if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-					editor.putFloat(
-							mContext.getString(R.string.iqqi_preference_input_zoom_landscape_start_x),
-							strX);
-					editor.putFloat(
-							mContext.getString(R.string.iqqi_preference_input_zoom_landscape_start_y),
-							strY);
-					editor.putFloat(
-							mContext.getString(R.string.iqqi_preference_input_zoom_landscape_end_x),
-							endX);
-					editor.putFloat(
-							mContext.getString(R.string.iqqi_preference_input_zoom_landscape_end_y),
-							endY);
-					editor.putInt(
-							mContext.getString(R.string.com_dalviria_iqqijni_para_keyboard_height_landscape),
-							height);
-
-				}
+				// Store under the keys of the orientation the dialog was opened in.
+				putArea(editor, area, height);
 
 				// commit writes synchronously, so the values are on disk before the dialog closes
 				// and updateKeyboard runs.
@@ -184,6 +154,63 @@
 		return (int) ((CustomHeight / ScreenHeight) * 100);
 	}
 
+	/**
+	 * Orders the two corners so that the start is the top-left and the end the bottom-right, then
+	 * clamps both to the mWidth by mHeight area the view draws on.
+	 */
+	private RectF normalizeArea(float strX, float strY, float endX, float endY) {
+		float left = clamp(Math.min(strX, endX), 0, mWidth);
+		float top = clamp(Math.min(strY, endY), 0, mHeight);
+		float right = clamp(Math.max(strX, endX), 0, mWidth);
+		float bottom = clamp(Math.max(strY, endY), 0, mHeight);
+		return new RectF(left, top, right, bottom);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * True when every edge lies within 2 px of the band the Default button draws: full width,
+	 * mKeyboardHeight tall, flush with the bottom.
+	 */
+	private boolean isDefaultArea(RectF area) {
+		return area.left < 2 && Math.abs(area.right - mWidth) < 2
+				&& Math.abs(area.top - (mHeight - mKeyboardHeight)) < 2
+				&& Math.abs(area.bottom - mHeight) < 2;
+	}
+
+	/**
+	 * Writes the area and the height percentage under the keys of the orientation recorded in
+	 * setup, whatever the orientation is when OK is pressed.
+	 */
+	private void putArea(SharedPreferences.Editor editor, RectF area, int height) {
+		if (mPortrait) {
+			putArea(editor, area, height,
+					R.string.iqqi_preference_input_zoom_portrait_start_x,
+					R.string.iqqi_preference_input_zoom_portrait_start_y,
+					R.string.iqqi_preference_input_zoom_portrait_end_x,
+					R.string.iqqi_preference_input_zoom_portrait_end_y,
+					R.string.com_dalviria_iqqijni_para_keyboard_height_portrait);
+		} else {
+			putArea(editor, area, height,
+					R.string.iqqi_preference_input_zoom_landscape_start_x,
+					R.string.iqqi_preference_input_zoom_landscape_start_y,
+					R.string.iqqi_preference_input_zoom_landscape_end_x,
+					R.string.iqqi_preference_input_zoom_landscape_end_y,
+					R.string.com_dalviria_iqqijni_para_keyboard_height_landscape);
+		}
+	}
+
+	private void putArea(SharedPreferences.Editor editor, RectF area, int height, int startXKey,
+			int startYKey, int endXKey, int endYKey, int heightKey) {
+		editor.putFloat(mContext.getString(startXKey), area.left);
+		editor.putFloat(mContext.getString(startYKey), area.top);
+		editor.putFloat(mContext.getString(endXKey), area.right);
+		editor.putFloat(mContext.getString(endYKey), area.bottom);
+		editor.putInt(mContext.getString(heightKey), height);
+	}
+
 	public void setmHeight(int h) {
 		mHeight = h;
 	}
